The detail fragment remembers only the last dialog passed to manageDialog. If a second dialog is handed over while the first is still open, the first is forgotten. Hiding or detaching the page then leaves it on screen, isDialogShowing can say false, and its folder-name field keeps the keyboard on pause.

Every open dialog handed over should be looked after: all closed on hide and detach, all folder-name fields released on pause, and any open one counted by isDialogShowing. dismissDialog should still close a single dialog per call, the most recent one still open, and report whether it did.

The contract of manageDialog is that a caller hands over a dialog and the fragment takes care of it from then on. The present code honours that for one dialog at a time. manageDialog assigns mManagedDialog and overwrites whatever was there, without dismissing the earlier dialog or keeping any other reference to it. From that moment the earlier dialog is still on screen, but nothing in the fragment can reach it.

Everything else that deals with dialogs reads that one field, so the loss spreads. onVisibilityChanged and onDetach dismiss only mManagedDialog, dismissDialog and isDialogShowing look only at mManagedDialog, and onPause handles only the mEditText found in the latest dialog. A dialog that outlives its page on detach is the worst of these, because its window then belongs to a host that may be going away, which on Android typically ends in a leaked window.

Take two dialogs, A and B, both showing, with A handed over first. Today the field ends up holding B. When onVisibilityChanged receives false, B is dismissed, the field becomes null, and A stays in front of a page that is no longer visible. With the new lines both are in the list, and dismissAll closes B and then A.

The second case is quieter. A is showing, B is handed over on top of it, and the user closes B. Today isDialogShowing asks B and answers false, and dismissDialog returns false as well, although A is open. Under the new lines the search runs from the newest record back, skips B, finds A, and so isDialogShowing answers true and dismissDialog closes A and returns true.

The smallest fix would be to dismiss the earlier dialog inside manageDialog whenever a new one arrives. I reject it because it changes what the user sees: a dialog that opens a second one on top of itself would vanish, and its dismiss listener would run at a moment its author did not plan for. BaseNormalNoteEditFragment hands over a permission dialog through manageDialog, and closing something else as a side effect of that would be a surprise. Tracking all of them leaves the screen alone until the page really goes away.

Another idea is to learn about closing through setOnDismissListener and drop the dialog from the list at that point. That does not work safely here, because a Dialog holds only one such listener, and callers need it for their own purposes. Installing one from the fragment would silently replace theirs, or theirs would replace ours. So I ask isShowing when I need to know, as the present code already does.

Asking isShowing leaves an ambiguity: a dialog that is not showing may have been closed, or may simply not have been shown yet. Nothing in manageDialog demands that the dialog is already on screen. If I dropped every non-showing dialog whenever a new one arrives, one registered just before its show call could be lost, which is the same fault in a smaller form. Each record therefore remembers whether its dialog has ever been seen showing, and only one that was seen and is now gone counts as closed.

That rule is slightly generous. A dialog registered before show, and then opened and closed without the fragment looking at it in between, stays in the list until the next hide or detach. This is harmless: the present code also keeps a closed dialog referenced and calls dismiss on it when the page hides, and dismissing a closed Dialog does nothing in the framework. The list is emptied on every hide and detach, so it does not grow without limit.

For dismissDialog I keep one dialog per call. Today it closes the latest one and returns true, and BaseNormalNoteEditFragment calls it, so turning it into a close-everything call would give callers a stronger effect than they get now. With two dialogs open, the first call closes B, the second closes A, and a third returns false. With a single dialog, the answers are what they are today, both while it is open and after it has closed.

The edit field needs a different treatment as well. mEditText is looked up once, in manageDialog, and it is not cleared when dismissDialog, the hide path or the detach path sets mManagedDialog to null, so it can keep the view of a dismissed dialog alive. Looking up R.id.et_folder_name at pause, for each dialog that is showing, removes that reference. It also finds the field in a dialog whose content is only built when it is shown, where an early lookup may return null. Dialogs without the view are skipped, as the null check does now.

In dismissAll each record is taken out before its dialog is dismissed, and the loop runs until the list is empty. The framework posts dismiss listeners to a handler, so they normally run later, but a Dialog subclass may do work directly inside dismiss. If that work hands over another dialog, it is tracked and closed in the same pass. Going from the newest backwards also means that the dialog on top disappears first.

Handing over the same dialog twice deserves care. Today that is a plain reassignment with no visible effect. With a list it could create two records, and then dismissDialog might need two calls to forget a single dialog. So add removes any existing record for that instance and puts a new one at the end, which also makes it the newest. The record reads dialog.isShowing() when it is created, so a null argument still fails inside manageDialog, as the findViewById call makes it do now.

I put the bookkeeping in two private nested classes and leave the six methods of the fragment as thin calls. The signatures of manageDialog, dismissDialog and isDialogShowing stay, so BaseNormalNoteEditFragment goes on compiling, and both replaced fields are private. One limit remains on purpose: a dialog handed over after the page has already hidden is closed at the next hide or detach, not at once, because forcing it shut would be a new rule that nobody relies on today.

A test should use a small concrete subclass and two fake dialogs. It should pin down that hiding and detaching dismiss both, that isDialogShowing stays true while either is open, and that repeated dismissDialog calls close B, then A, then return false. It should also cover a dialog registered before show that is followed by another, since that is where careless pruning would fail, the same dialog registered twice, and a pause with two folder-name fields, where both lose focus. The single-dialog case belongs there too, to hold the existing answers in place.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for note detail screens: it keeps the note id and search text from its arguments
- * and tracks one managed dialog, which is dismissed when the fragment hides or detaches and whose
- * folder-name field loses focus and keyboard on pause. Moving a note runs through a folder query:
+ * and tracks every dialog handed to manageDialog. All of them are dismissed when the fragment hides
+ * or detaches, and their folder-name fields lose focus and keyboard on pause; dismissDialog closes
+ * only the newest one that is still open. Moving a note runs through a folder query:
  * startQueryFolder records the current folder and loads the other folders, NoteLoaderCallbacks
  * passes the cursor to showFolderChooser, and that opens either the chooser activity or a
  * create-folder dialog. When that dialog closes with a new folder, refreshFolderInfo runs and then
@@ -51,6 +52,9 @@
 import miuix.navigator.NavigatorFragmentListener;
 import miuix.responsive.map.ScreenSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNoteDetailFragment extends Fragment implements KeyboardListener, DialogManagerInterface,
         NavigatorFragmentListener {
 
@@ -74,14 +78,10 @@
     protected long mFolderId;
 
     /**
-     * Only one dialog is tracked; manageDialog replaces the reference without dismissing the
-     * earlier dialog.
-     */
-    private Dialog mManagedDialog;// 用于记录当前弹窗
-    /**
-     * Looked up by id inside the managed dialog, so it is null for dialogs without that view.
-     */
-    private EditText mEditText;
+     * Every dialog handed to manageDialog that may still have to be closed with this page; several
+     * can be open at the same time.
+     */
+    private final ManagedDialogs mManagedDialogs = new ManagedDialogs();// 用于记录当前所有弹窗
     /**
      * Whether the fold device was last on its inner screen; onConfigurationChanged compares
      * against it to detect a switch.
@@ -327,54 +327,49 @@
         return getActivity();
     }
 
+    /**
+     * 记录需要随页面一起关闭的对话框，可以同时记录多个
+     *
+     * @param dialog 需要管理的对话框，在show之前或之后传入均可
+     */
     @Override
     public void manageDialog(Dialog dialog) {
-        mManagedDialog = dialog;
-        mEditText = dialog.findViewById(R.id.et_folder_name);
-    }
-
-    /**
-     * 关闭对话框
+        // Dialogs handed over earlier stay tracked and stay on screen.
+        mManagedDialogs.add(dialog);
+    }
+
+    /**
+     * 关闭最近一个正在显示的对话框，每次调用只关闭一个
      *
-     * @return : 如果存在对话框，则关闭并返回true，如果不存在返回false
+     * @return : 如果存在正在显示的对话框，则关闭并返回true，如果不存在返回false
      */
     @Override
     public boolean dismissDialog() {
-        // Only a showing dialog is dismissed; a tracked dialog that is not showing stays
-        // referenced and false is returned.
-        if (isDialogShowing()) {
-            mManagedDialog.dismiss();
-            mManagedDialog = null;
-            return true;
-        }
-        return false;
+        // With dialogs A and then B open, the first call closes B and the second closes A. When
+        // none is showing, nothing is dismissed and false is returned.
+        return mManagedDialogs.dismissNewestShowing();
     }
 
     @Override
     public boolean isDialogShowing() {
-        return mManagedDialog != null && mManagedDialog.isShowing();
+        // Any open dialog counts, not only the one handed over last.
+        return mManagedDialogs.isAnyShowing();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // On hide the dialog is dismissed and forgotten, so a later dismissDialog returns false.
+        // On hide all dialogs are dismissed and forgotten, so a later dismissDialog returns false.
         if (!visible) {
-            // 在fragment隐藏时，对话框不再显示
-            if (mManagedDialog != null) {
-                mManagedDialog.dismiss();
-                mManagedDialog = null;
-            }
+            // 在fragment隐藏时，所有对话框都不再显示
+            mManagedDialogs.dismissAll();
         }
     }
 
     @Override
     public void onDetach() {
-        // 页面关闭时，对话框不再显示
-        if (mManagedDialog != null) {
-            mManagedDialog.dismiss();
-            mManagedDialog = null;
-        }
+        // 页面关闭时，所有对话框都不再显示
+        mManagedDialogs.dismissAll();
         super.onDetach();
     }
 
@@ -382,10 +377,7 @@
     public void onPause() {
         super.onPause();
         //dialog show时，页面onPause，用户点击页面其他区域隐藏键盘，避免dialog阻挡收起键盘事件
-        if (mManagedDialog != null && mManagedDialog.isShowing() && mEditText != null) {
-            mEditText.clearFocus();
-            Utils.hideSoftInput(mEditText);
-        }
+        mManagedDialogs.releaseFolderNameInput();
     }
 
     @Override
@@ -572,4 +564,122 @@
         // The deletion runs 300 ms later, posted on the fragment's view.
         getView().postDelayed(() -> NoteStore.delete(getContext(), new long[]{id}), 300);
     }
+
+    /**
+     * The dialogs this page is responsible for, oldest first. Whether a dialog is open is always
+     * asked from the dialog itself: its single dismiss listener belongs to the caller, so it is
+     * not used here to learn about closing.
+     */
+    private static final class ManagedDialogs {
+
+        private final List<ManagedDialog> mEntries = new ArrayList<>();
+
+        /**
+         * Tracks the dialog as the newest one. Dialogs that were closed in the meantime are
+         * dropped first, so the list does not collect them while the page stays visible.
+         */
+        void add(Dialog dialog) {
+            // Read before the list is touched, so a failure here leaves the list as it was.
+            ManagedDialog entry = new ManagedDialog(dialog);
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                ManagedDialog tracked = mEntries.get(i);
+                // The same dialog handed over again keeps one entry, which becomes the newest.
+                if (tracked.dialog == dialog || tracked.isClosed()) {
+                    mEntries.remove(i);
+                }
+            }
+            mEntries.add(entry);
+        }
+
+        boolean isAnyShowing() {
+            return indexOfNewestShowing() >= 0;
+        }
+
+        /**
+         * Dismisses and forgets the newest dialog that is showing; the others are left alone.
+         *
+         * @return whether a dialog was dismissed
+         */
+        boolean dismissNewestShowing() {
+            int index = indexOfNewestShowing();
+            if (index < 0) {
+                return false;
+            }
+            mEntries.remove(index).dialog.dismiss();
+            return true;
+        }
+
+        /**
+         * Dismisses and forgets all dialogs, newest first, so the one on top goes away before
+         * those below it.
+         */
+        void dismissAll() {
+            // An entry leaves the list before its dialog is dismissed. A dialog that is handed
+            // over while another one is being dismissed is closed in the same pass.
+            while (!mEntries.isEmpty()) {
+                mEntries.remove(mEntries.size() - 1).dialog.dismiss();
+            }
+        }
+
+        /**
+         * Takes focus and keyboard away from the folder-name field of every showing dialog.
+         */
+        void releaseFolderNameInput() {
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                ManagedDialog entry = mEntries.get(i);
+                if (!entry.isShowing()) {
+                    continue;
+                }
+                // Looked up only now, because a dialog may build its content when it is shown.
+                // It is null for dialogs without that view.
+                EditText folderName = entry.dialog.findViewById(R.id.et_folder_name);
+                if (folderName != null) {
+                    folderName.clearFocus();
+                    Utils.hideSoftInput(folderName);
+                }
+            }
+        }
+
+        /**
+         * Position of the newest showing dialog, or -1 when none is showing.
+         */
+        private int indexOfNewestShowing() {
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                if (mEntries.get(i).isShowing()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One tracked dialog, together with whether it has been seen on screen. That tells a dialog
+     * which was closed from one which was handed over before its show call.
+     */
+    private static final class ManagedDialog {
+
+        final Dialog dialog;
+        private boolean mSeenShowing;
+
+        ManagedDialog(Dialog dialog) {
+            this.dialog = dialog;
+            mSeenShowing = dialog.isShowing();
+        }
+
+        boolean isShowing() {
+            boolean showing = dialog.isShowing();
+            if (showing) {
+                mSeenShowing = true;
+            }
+            return showing;
+        }
+
+        /**
+         * True only for a dialog that was showing at some point and no longer is.
+         */
+        boolean isClosed() {
+            return !isShowing() && mSeenShowing;
+        }
+    }
 }
